The block list can only grow. Showing a different set of blocks, such as the results of a new search or a reloaded news page, means building another adapter, and there is no way to put blocks in at a chosen place or take one out. Rows also keep the position and list size they were bound with, so the former last row still holds the old size after a page is appended.

Let callers replace, insert and remove blocks in place. Rows whose position or place at the end changes should be bound again, on append too, and an appended page should be reported as one change.

The adapter owns its own list of blocks, and the only way to alter that list today is loadMore, which walks the incoming blocks, adds each one at the end and calls notifyItemInserted for it. The comment on the field says as much: the list only grows. Nothing lets a caller say that the set of blocks is now a different one, that some belong further up, or that one should go.

That gap has a practical cost. The search screen and the two fragments that use this class each construct it with a first batch and call loadMore for further ones. If the content has to start over, a fresh adapter is the only route, and setting one on a RecyclerView throws away the bound rows and probably the scroll position with them. Being able to swap the blocks inside the existing adapter is the main thing I want.

There is a second problem underneath, and it decides how the new operations must behave. onBindViewHolder hands the holder its position and, for most styles, the list size read at that moment. Both are plain ints, so a bound row keeps what it was given until it is bound again. While the list only grows at the end, positions never go stale, but the size already does.

Take ten rows held and ten more appended. The present loop reports insertions at 10 through 19 and nothing else. Row 9, if it is on screen, was bound with position 9 and size 10, and it goes on believing that. A holder that gets both numbers probably uses them to recognise the last row, perhaps to leave out a divider, so row 9 would keep its end-of-list look in the middle of the list. With the new code the same call reports one inserted range starting at 10 with a count of 10, then a change at 9, and row 9 is bound again with size 20.

Once blocks can be inserted or removed anywhere, positions go stale as well, and that is worse than a wrong size. So every operation has two duties: report the rows that came or went, and then report the surviving rows whose numbers no longer hold. I put the second duty in one private method, rebindAround, which takes the bounds of the changed spot as they stand after the change.

The rule in that method is short. If rows follow the changed spot, all of them have shifted, so they are reported as changed from there to the end. If none follow, the change happened at the end, no position moved, and only the row just before it has lost or gained the last place. At the very start of the list there is no such row, and nothing is reported.

I considered reporting every row as changed after each operation, which would make every size exact. I decided against it because appending is the common case, and rebinding everything on screen for each page risks flicker and could disturb a video row. The price is that a row before the changed spot, other than a new or former last one, may still hold an older size. That is harmless as long as the holders only compare the size with the position, which still has to be checked in the holder classes.

Appending is just insertion at the current size, so loadMore becomes a call to insert. This keeps one path for growth, and the constructor goes on using loadMore for its first batch. A side effect is that an appended page reaches observers as a single range instead of one notification per row. The final contents and order are the same, and an empty list still adds and reports nothing. A null list still fails with a NullPointerException, since insert reads its size first.

For insert at another position I leave range checking to the backing list. ArrayList.addAll throws IndexOutOfBoundsException for an index below zero or past the size, and it does so before any notification goes out. Clamping would hide a caller's mistake by putting blocks where nobody asked for them. The one exception is an empty list, which returns early whatever the position is.

For removal I take the block rather than a position. A position remembered by a click listener can be outdated by the time it is used, which is the very weakness described above, whereas the block itself stays a sound reference. The method looks it up with indexOf, so if the same block is present twice the first one goes, and it returns false when the block is not there. As an example, with blocks A, B, C and D, removing B reports a removal at 1 and then two changed rows from 1, so C is bound with position 1 and size 3, and D with position 2. Removing D instead reports the removal at 3 and a change at 2, because C is now last.

Replacing the whole list needs no help from rebindAround, because every surviving position may hold a different block. The positions common to the old and new lists are reported as changed, and only the difference in length as inserted or removed. Going from five blocks to three reports two removals from 3 and then changes at 0 through 2. Going from three to five reports two insertions from 3 and the same three changes. Replacing with an empty list only reports removals.

Comparing old and new blocks to skip unchanged rows is tempting, but I have no key to compare by. Freshly loaded blocks are probably new objects, so equality would rarely match, and where the same object comes back with altered fields, skipping it would leave an outdated row. Binding every kept position again is simpler and always right. A position may also end up with another style, and that is fine: the view type is the block's style, so the RecyclerView asks for the type again for a changed row and obtains a fitting holder, which keeps the casts in the binding switch valid.

Order matters in two spots. The replacement reads the new list's size before clearing, so a null argument throws while the old rows are still intact. The backing list is also fully updated before the first notification, and the length change is reported before the changed positions. None of these methods may be called while the RecyclerView is computing a layout, but that restriction already applies to loadMore.

Tests should register an adapter data observer and pin the notifications: append onto an empty and a non-empty list, insertion at 0, removal from the middle, from the end and of the only row, removal of an absent block, and replacement with a shorter, longer, equally long and empty list. After each, getItemCount should match. The existing constructor and loadMore signatures stay as they are, so present callers compile unchanged.

@@ -3,8 +3,10 @@
  * block's numeric style (1001 to 1008). getItemViewType returns the block's style.
  * onCreateViewHolder inflates the matching layout and builds the matching holder. onBindViewHolder
  * then casts the holder back to that class and passes it the page id and position, plus the list
- * size where the holder takes it. Blocks are only ever appended through loadMore, which reports
- * each new row to the RecyclerView one position at a time.
+ * size where the holder takes it. Blocks are appended through loadMore, put in at a position
+ * through insert, taken out through remove and swapped as a whole through refresh. Each of these
+ * reports the rows that came or went, then the remaining rows that have to be bound again because
+ * their block, their position or their place at the end of the list changed.
  */
 package info.bribelor.client.store.adapter;
 
@@ -41,7 +43,8 @@
      */
     private ReaderView mStoreView;
     /**
-     * Backing list; index equals adapter position, and it only grows, through loadMore.
+     * Backing list; index equals adapter position. Only insert, remove and refresh change it, and
+     * each reports the change to the RecyclerView before it returns.
      */
     private ArrayList<BlockEntity> mList = new ArrayList<>();
 
@@ -56,6 +59,32 @@
         loadMore(list);
     }
 
+    /**
+     * Shows the given blocks in place of the present ones. Positions that exist before and after
+     * are bound again; only the difference in length is reported as inserted or removed rows.
+     */
+    public void refresh(ArrayList<BlockEntity> list) {
+        // Read before the clear, so that a null list throws NullPointerException with the present
+        // rows still in place.
+        int newSize = list.size();
+        int oldSize = mList.size();
+        int kept = Math.min(oldSize, newSize);
+        mList.clear();
+        mList.addAll(list);
+        // With 5 rows held and 3 given, positions 3 and 4 are reported as removed and 0 to 2 as
+        // changed.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+        // A kept position may now hold a block of another style; the RecyclerView asks for the view
+        // type again when a row is reported as changed.
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -69,14 +98,41 @@
     }
 
     public void loadMore(ArrayList<BlockEntity> list) {
-        // Start index for the new rows: with 3 rows held and 2 appended, positions 3 and 4 are
-        // reported as inserted.
-        int position = mList.size();
+        // With 3 rows held and 2 appended, positions 3 and 4 are reported as inserted and position
+        // 2, no longer the last, as changed.
+        insert(mList.size(), list);
+    }
+
+    /**
+     * Puts the blocks in front of the row at the given position; the list size as position appends
+     * them. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, ArrayList<BlockEntity> list) {
         // A null list throws NullPointerException here; an empty list adds and reports nothing.
-        for (int i = 0; i < list.size(); i++) {
-            mList.add(list.get(i));
-            notifyItemInserted(position + i);
-        }
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        rebindAround(position, position + count);
+    }
+
+    /**
+     * Takes out the first row that shows the given block. Asks for the block and not for a
+     * position, because a position remembered since the last bind may be out of date.
+     *
+     * @return false if the block is not in the list
+     */
+    public boolean remove(BlockEntity entity) {
+        int position = mList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, position);
+        return true;
     }
 
     @Override
@@ -86,7 +142,7 @@
         holder.setEntity(mList.get(position));
         holder.setView(mStoreView);
         // Read once per bind and handed, with the position, to the holders whose setContent takes
-        // a size.
+        // a size. A bound row keeps both numbers until its next bind; see rebindAround.
         int list_size = mList.size();
         switch (holder.getEntity().getStyle()) {
             // Each cast matches the class onCreateViewHolder built for this style, since both
@@ -120,6 +176,21 @@
             // above.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Has the rows bound again whose position or place at the end changed when rows came or went.
+     * start and end (exclusive) bound the changed spot as it is now; they are equal after a removal.
+     */
+    private void rebindAround(int start, int end) {
+        int size = mList.size();
+        if (end < size) {
+            // Every row behind the spot has moved.
+            notifyItemRangeChanged(end, size - end);
+        } else if (start > 0) {
+            // Nothing moved, but the row in front of the spot became or stopped being the last.
+            notifyItemChanged(start - 1);
         }
     }
 
